switchNumber2Arabic only replaces the single characters 零 to 九 with digits. Any numeral that uses a unit character comes out half converted: "二十" becomes "2十", "一百零五" becomes "1百05", and "三千二百" becomes "3千2百". Callers that want a usable number from Chinese text get neither the original nor the value.

Numerals written with 十, 百, 千, 万 and 亿 should become their Arabic value. That includes a leading bare 十 ("十五" is 15), colloquial shorthand such as "三百五" (350), and 两 used before a unit ("两百" is 200).

Text that is not a well-formed numeral must convert exactly as it does today. Two examples are digit-only sequences like "二零一八" and words like "千万".

Today switchNumber2Arabic walks the input one character at a time through a chain of ten comparisons. It appends the digit for 零 to 九 and copies everything else unchanged. The existing comment admits the limitation: "二十" becomes "2十". Any numeral with a unit character comes out as a mix of Arabic digits and Chinese units, which is neither readable nor parseable. Take "一百零五": 一 gives 1, 百 is copied, 零 gives 0 and 五 gives 5, so the output is "1百05". The wanted output is "105".

A per-character mapping cannot fix this, because the value of a digit depends on the unit that follows it. Adding more cases to the if chain gets nowhere. The converter has to look at a whole run of consecutive numeral and unit characters and read that run as one number. So I change the loop from a for over single characters to a while loop. It copies non-numeral characters as before and, at each numeral character, collects the maximal run of characters from the set 零 to 九, 两, 十, 百, 千, 万 and 亿. The run is handed to a parser. If the parser returns a value, the value is appended; if not, the run is converted the old way.

Backward compatibility depends on that fallback. I keep the old behaviour in a small helper, appendChineseDigits. It maps 零 to 九 through their index in a new CHINESE_DIGITS string and copies every other character, including 两 and the units, exactly as the old else branch did. The parser returns -1 for any run that contains no unit character, so digit-only runs keep their per-character meaning. "二零一八" still gives "2018", "三号" still gives "3号", and "两个" still gives "两个". That last case is why 两 counts as a digit only inside the parser. In the fallback it stays untouched, as it does today.

The parser keeps three accumulators: the section below 万 (section), the part already closed by 万 (wan), and the part closed by 亿 (total). Alongside them it tracks a pending digit (number) waiting for its unit. 十, 百 and 千 multiply the pending digit into the section. 万 closes the section and multiplies it by ten thousand. 亿 closes whatever has been built so far and multiplies it by one hundred million. The result is total plus wan plus section plus the pending digit. The largest value this can produce is about 10^16, so a long never overflows.

Walking "三千零五十" through it: 三 becomes pending, 千 adds 3000, and 零 sets the pending digit to zero. 五 is then allowed because the previous pending digit was zero. 十 adds 50, and the run yields 3050. "一亿二千万" yields 100000000 at 亿, then 2000 in the section, then 20000000 at 万, for a total of 120000000.

Two colloquial forms need explicit rules. First, 十 may stand without a digit: "十五" means 15, and "一百十" means 110. When a unit arrives with no pending digit, only 十 supplies an implicit one. 百 or 千 without a digit makes the run malformed. Second, a trailing digit right after a unit counts one place lower: "三百五" means 350 and "一万五" means 15000. For this I record in prevUnit the unit that immediately precedes the pending digit. A 零 resets it, so "一百零五" stays 105. At the end, a pending digit is multiplied by prevUnit / 10. For "二十五" that factor is 1, so ordinary numbers need no special case. The same scaling has to happen when 万 or 亿 closes a section. Without it, "一千二万" would read as 1002 ten-thousands instead of 1200. There I apply it only when prevUnit is one of 十, 百 or 千 in the same section.

Rejecting malformed runs matters as much as parsing good ones, because a wrong number is worse than untouched text. The parser returns -1 in several cases. One is a digit right after a nonzero digit, as in "二三十" or "五零". Another is units in a section that do not strictly fall from 千 to 百 to 十, as in "二十十". A third is a 万 or 亿 that closes an empty value or repeats, as in "万" alone, "一万一万" or "一亿一亿". The last is 百 or 千 with no digit, which covers "千万". In every one of these cases the run goes through appendChineseDigits. "二三十" therefore gives "23十" and "千万不要" stays "千万不要", the same as today.

One change is unavoidable and intended. A bare 十 is now a number, so "第十首" becomes "第10首", where today 十 is copied as is. The same applies to 十 inside words such as "十分", which becomes "10分". The function cannot tell meaning from context, and this input was never protected by the old code in any deliberate way. A run containing 两 together with a unit also changes meaning, as in "两百" giving 200. No other character changes category.

For the lookups I add three small private helpers next to the CHINESE_DIGITS constant. chineseDigitValue returns the index in CHINESE_DIGITS, 2 for 两, or -1. chineseUnitValue is a switch returning 10, 100, 1000, 10000, 100000000 or 0. isChineseNumeralChar is the union of the two. The helpers are private, so nothing outside the class gains a new name. The public signature of switchNumber2Arabic is unchanged, and a null input still returns null.

The rewrite makes two comments false, and both need mending. The old inline comment about per-character mapping goes away with the if chain. The javadoc now says that runs with units are converted by value and that runs without units, or runs that cannot be parsed, are still converted character by character. The file header currently says the class maps "single Chinese numeral characters to digits" and lists only three internal calls. It must describe the new conversion and mention that switchNumber2Arabic now relies on the private numeral helpers.

I considered reusing isNumeric or valueInt to validate the output. That would be wrong, because the function rewrites numerals inside arbitrary text and its result is rarely all digits. Changing valueInt to accept Chinese numerals would alter what existing callers get for input that today yields 0, which the task does not ask for. Those methods stay as they are.

A test should pin down several groups. Values: "二十" to "20", "十五" to "15", "一百零五" to "105", "三千零五十" to "3050", "三百五" to "350", "一万五" to "15000", "一千二万" to "12000000", "一亿二千万" to "120000000", "两百" to "200", and "百分之五十" to "百分之50". Unchanged behaviour: "二零一八", "三号", "两个", "千万不要", "二三十" to "23十", an empty string, and null. Mixed text: "第三章第十二节" to "第3章第12节".

@@ -1,10 +1,11 @@
 /*
  * Static, independent helpers. They cover blank and "null" string checks, digit checks and int
  * parsing, a latitude/longitude validity test, and a byte encoding that drops zero high bytes.
- * They also remove an item from an org.json JSONArray by reflection, map single Chinese numeral
- * characters to digits, and extract a file extension to classify lossless audio types. The only
- * internal calls are isNumeric using isEmpty, string2Unicode using putShort, and isLossless using
- * getTypeName.
+ * They also remove an item from an org.json JSONArray by reflection, convert Chinese numerals
+ * written with unit characters (十, 百, 千, 万, 亿) to Arabic numbers while still mapping bare
+ * numeral characters one by one, and extract a file extension to classify lossless audio types.
+ * The internal calls are isNumeric using isEmpty, string2Unicode using putShort, isLossless using
+ * getTypeName, and switchNumber2Arabic using the private numeral helpers.
  */
 package com.renvenix.golo4light.utils;
 
@@ -19,6 +20,47 @@
 public class StringUtils {
 	// 错误的 纬度 经度 都是这个
 	public static final double ERROR_LA_LO = Double.MIN_VALUE;
+
+	// 中文数字字符，下标即对应的阿拉伯数字
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/**
+	 * 返回单个中文数字字符对应的值，"两"按2处理，不是数字字符时返回-1
+	 */
+	private static int chineseDigitValue(char c) {
+		int digit = CHINESE_DIGITS.indexOf(c);
+		if (digit >= 0) {
+			return digit;
+		}
+		if (c == '两') {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回中文单位字符对应的倍数，不是单位字符时返回0
+	 */
+	private static long chineseUnitValue(char c) {
+		switch (c) {
+		case '十':
+			return 10;
+		case '百':
+			return 100;
+		case '千':
+			return 1000;
+		case '万':
+			return 10000;
+		case '亿':
+			return 100000000L;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isChineseNumeralChar(char c) {
+		return chineseDigitValue(c) >= 0 || chineseUnitValue(c) > 0;
+	}
 
 	/**
 	 * 判断字符串是否为空值<br/>
@@ -150,42 +192,55 @@
 	}
 
 	/**
-	 * 将汉字转换为阿拉伯数字
+	 * 将汉字转换为阿拉伯数字<br/>
+	 * 带单位的连续数字按数值转换，如"二十"转为"20"，"一百零五"转为"105"；
+	 * 不带单位或无法解析的连续数字仍逐字转换，如"二零一八"转为"2018"
 	 * */
 	public static String switchNumber2Arabic(String input) {
 		if (input != null) {
 			StringBuffer arabic = new StringBuffer();
 			int len = input.length();
-			for (int i = 0; i < len; i++) {
-				// Each character is mapped alone, so "三号" becomes "3号" and "二十" becomes "2十".
-				// Characters other than 零 to 九 are copied unchanged.
-				if (("一").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(1);
-				} else if (("二").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(2);
-				} else if (("三").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(3);
-				} else if (("四").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(4);
-				} else if (("五").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(5);
-				} else if (("六").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(6);
-				} else if (("七").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(7);
-				} else if (("八").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(8);
-				} else if (("九").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(9);
-				} else if (("零").equals(String.valueOf(input.charAt(i)))) {
-					arabic.append(0);
+			int i = 0;
+			while (i < len) {
+				// Characters outside the numeral set are copied unchanged.
+				if (!isChineseNumeralChar(input.charAt(i))) {
+					arabic.append(input.charAt(i));
+					i++;
+					continue;
+				}
+				// Collect the whole run of numeral and unit characters, so "二十" is read as one
+				// number instead of "2十".
+				int end = i;
+				while (end < len && isChineseNumeralChar(input.charAt(end))) {
+					end++;
+				}
+				String run = input.substring(i, end);
+				long value = parseChineseNumber(run);
+				if (value >= 0) {
+					arabic.append(value);
 				} else {
-					arabic.append(String.valueOf(input.charAt(i)));
-				}
+					appendChineseDigits(arabic, run);
+				}
+				i = end;
 			}
 			return arabic.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * 逐字转换：零到九转为对应数字，其他字符（包括"两"和单位）原样保留
+	 * */
+	private static void appendChineseDigits(StringBuffer arabic, String run) {
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			int digit = CHINESE_DIGITS.indexOf(c);
+			if (digit >= 0) {
+				arabic.append(digit);
+			} else {
+				arabic.append(c);
+			}
+		}
 	}
 
 	/**
@@ -233,4 +288,88 @@
 			}
 		}
 	}
+
+	/**
+	 * 将一段连续的中文数字解析为数值<br/>
+	 * 不含单位或格式不合法时返回-1，由调用方逐字转换
+	 * */
+	private static long parseChineseNumber(String run) {
+		// total holds the part closed by 亿, wan the part closed by 万, section the part below 万.
+		long total = 0;
+		long wan = 0;
+		long section = 0;
+		// number is the digit waiting for its unit; lastUnit is the last 十/百/千 in the section.
+		long number = 0;
+		long lastUnit = 0;
+		// prevUnit is the unit right before the pending digit, used for shorthand like "一千二".
+		long prevUnit = 0;
+		boolean prevDigit = false;
+		boolean hasUnit = false;
+		boolean seenYi = false;
+		for (int i = 0; i < run.length(); i++) {
+			char c = run.charAt(i);
+			int digit = chineseDigitValue(c);
+			if (digit >= 0) {
+				// Two nonzero digits in a row, as in "二三十", cannot be read as one value.
+				if (prevDigit && number != 0) {
+					return -1;
+				}
+				number = digit;
+				prevDigit = true;
+				if (digit == 0) {
+					prevUnit = 0;
+				}
+				continue;
+			}
+			long unit = chineseUnitValue(c);
+			hasUnit = true;
+			prevDigit = false;
+			if (unit < 10000) {
+				// Units inside a section must fall: 千, then 百, then 十.
+				if (lastUnit != 0 && unit >= lastUnit) {
+					return -1;
+				}
+				// Only 十 may stand without a digit before it ("十五" is 15).
+				if (number == 0) {
+					if (unit != 10) {
+						return -1;
+					}
+					number = 1;
+				}
+				section += number * unit;
+				lastUnit = unit;
+			} else {
+				// Shorthand inside the section, as in "一千二万", counts one place lower.
+				if (prevUnit > 0 && prevUnit < 10000) {
+					number *= prevUnit / 10;
+				}
+				section += number;
+				if (unit == 10000) {
+					if (section == 0 || wan != 0) {
+						return -1;
+					}
+					wan = section * unit;
+				} else {
+					if (seenYi || wan + section == 0) {
+						return -1;
+					}
+					total = (wan + section) * unit;
+					wan = 0;
+					seenYi = true;
+				}
+				section = 0;
+				lastUnit = 0;
+			}
+			number = 0;
+			prevUnit = unit;
+		}
+		if (!hasUnit) {
+			return -1;
+		}
+		// A trailing digit right after a unit counts one place lower: "三百五" is 350.
+		if (prevUnit > 0) {
+			number *= prevUnit / 10;
+		}
+		return total + wan + section + number;
+	}
 }
